Generating a DAD from an .rmx file gives its caller no way to follow or stop the work. Whoever starts the generation cannot supply a progress monitor, so the load runs silently, the wizard step always gets no monitor, and a user who changes their mind while a mapping loads still gets the wizard. Let callers optionally provide a monitor: it should show loading and the wizard as progress, be closed however the wizard step ends, and keep the wizard from opening if cancelled by the time loading finishes. Callers that provide none must see no difference.

The gap sits at the top of generate(). It declares a local IProgressMonitor, sets it to null, and never assigns it again, so the third argument of GenerateDADActionHelper.executeWizard is null on every run. The comment beside it admits as much: no monitor is available, and null goes on to the workspace refresh. The plumbing for progress therefore exists at the far end, but nobody on the near end can feed it. The constructor takes only the IFile, and generate() takes nothing.

That matters because there are two stretches of work here. The first is loading the mapping, which happens inside the try, and the second is the wizard call with whatever refresh it triggers. With a null monitor neither can be reported, and nothing in between asks whether the user still wants the result. Once the catch block has been passed, the wizard call follows unconditionally.

I want the monitor to be an option on the helper rather than a new argument. The action delegate builds a GenerateDADHelper with the selected file and calls generate() with no arguments, and that has to keep compiling and behaving as it does. A setter, setProgressMonitor, does this: generate() stays the single entry point, the field starts out null, and a caller who cares sets it first. Adding a parameter to the constructor would force a choice on everyone for something most callers can ignore. Substituting a do-nothing monitor for null would tidy the code a little, but it would change what executeWizard receives for existing callers, so I keep null as null and guard the few places that touch the monitor.

For reporting I split the work into two units, one for loading and one for the wizard. The task begins once the mapping domain is known to exist, so a missing domain never leaves a begun task open. I use the workspace path already held in rmxFileString as the task name, since it tells the user which file is being handled and avoids inventing a message that would need translating. The wizard step should not get the caller's monitor directly: a workspace refresh normally calls beginTask on what it is given, and a second beginTask on the same monitor breaks its contract. Wrapping it in a SubProgressMonitor worth one unit solves that, and it comes from the same runtime package as IProgressMonitor.

Take /Shop/orders.rmx as an example. Today executeWizard gets the domain, the file and null, whatever the caller would have liked. Afterwards, with no monitor set, it gets exactly those three values again. With a monitor set, that monitor sees beginTask("/Shop/orders.rmx", 2), then worked(1) after loading, then one unit's worth of progress from the wizard if it reports any, then done(). If the same monitor reports isCanceled() as true when loading ends, it sees beginTask, worked(1) and done(), and executeWizard is never called.

Cancellation is checked only at that one point. The load itself is a single call that takes no monitor, so a cancel pressed halfway through takes effect when the load returns, not sooner. A failed load is still swallowed by the empty catch, and the wizard is still attempted afterwards unless the monitor is cancelled; I leave that behaviour alone. The unit for loading is counted even after a failure, because the step is over either way.

The wizard call may throw, for instance when the root is missing or when a refresh notices a cancel. I put done() in a finally so that the caller's monitor is closed while the exception still travels on. One thing still has to be checked: that executeWizard returns only after the wizard has closed. It probably does, but if it did not, the sub-monitor could be used after its parent is done.

A test should pin down the default first: without a monitor, the wizard step receives null. Then, with a recording monitor, it should check the begin, worked and done sequence, that a cancelled monitor prevents the wizard from opening, and that done() arrives when the wizard step throws.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This is the helper class for GenerateDADActionDelegate. It is a helper for
@@ -34,24 +35,40 @@
 
     IFile rmxFileResource;
 
+    // Optional monitor of the caller; null when nobody follows the progress.
+    IProgressMonitor progressMonitor;
+
     public GenerateDADHelper(IFile selection) {
         this.rmxFileResource = selection;
     }
 
     /**
+     * Sets the monitor that follows the next call of generate(). It is optional;
+     * null, the initial value, means that no progress is reported.
+     */
+    public void setProgressMonitor(IProgressMonitor monitor) {
+        this.progressMonitor = monitor;
+    }
+
+    /**
      * Loads the MappingRoot from the already created rmx_mapping.
-     * Executes the Wizard that creates the dad/xml 2-step.
+     * Executes the Wizard that creates the dad/xml 2-step, unless the progress
+     * monitor has been canceled by the time the mapping is loaded.
      */
     public void generate() {
 
         // Workspace-relative path string used as the resource URI when loading the mapping.
         String rmxFileString = rmxFileResource.getFullPath().toString();
-        // No progress monitor is available here; null is passed on to the workspace refresh.
-        IProgressMonitor monitor = null;
+        // Null unless the caller has set a monitor.
+        IProgressMonitor monitor = progressMonitor;
         PluginAdapterFactoryMappingDomain mapDomain = createAndInitializeMappingDomain();
         // Now fetch the mapping root from the resource and set the domain for it.
         MappingRoot mappingRoot = null;
         if (mapDomain != null) {
+            if (monitor != null) {
+                // One unit for loading the mapping, one for the wizard.
+                monitor.beginTask(rmxFileString, 2);
+            }
             try {
                 // The .rmx file is registered before loading, so the DTD-based XML resource can
                 // resolve relative to it.
@@ -76,9 +93,26 @@
                 mappingRoot.setDomain(mapDomain);
             } catch (Exception exc) {
             }
-            // The wizard runs even when loading failed, since the catch does nothing; a missing
-            // root then fails inside executeWizard.
-            GenerateDADActionHelper.executeWizard(mapDomain, rmxFileResource, monitor);
+            // Without a monitor, null is passed on to the workspace refresh.
+            IProgressMonitor wizardMonitor = null;
+            if (monitor != null) {
+                monitor.worked(1);
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    return;
+                }
+                // The refresh begins a task of its own, so it gets a monitor of its own.
+                wizardMonitor = new SubProgressMonitor(monitor, 1);
+            }
+            // Unless canceled, the wizard runs even when loading failed, since the catch does
+            // nothing; a missing root then fails inside executeWizard.
+            try {
+                GenerateDADActionHelper.executeWizard(mapDomain, rmxFileResource, wizardMonitor);
+            } finally {
+                if (monitor != null) {
+                    monitor.done();
+                }
+            }
         } // end if domain is valid
     }
 
